Requests posted through the shared HTTP helper cannot be withdrawn. When a screen closes while its request is still in flight, the reply still arrives and the screen's callback runs against an activity the user has already left. That wastes work and can touch views that no longer exist. Callers should be able to cancel the requests a given screen started, usually in its onDestroy. They should also be able to cancel all pending requests, for example on logout. Once a request is cancelled, its callback should get neither success nor error. Existing calls must keep working unchanged.

Every request that goes through this helper ends up in requestQueueAddRequest, which hands it to the one shared RequestQueue built by getRequestQueue. postJsonObject and postNotTokenJsonObject only build the request and pass it on, and many callers call requestQueueAddRequest themselves with an activity or context. Once a request is in the queue, nothing in the helper can reach it again. The queue is held in a private static field, and the requests carry no tag. The callback wrapper in getMyJsonObjectRequest calls callBack.success or callBack.error whenever Volley delivers a result. That happens whether the activity that asked is still alive or not.

Volley already has what this needs. A Request can carry a tag, and RequestQueue.cancelAll(tag) marks every matching request as cancelled. If that happens on the main thread, the listeners of a cancelled request are never called. The missing pieces are a tag on each request and a public way into the private queue.

For the tag, I use the context that callers already pass to requestQueueAddRequest. Every caller hands over the activity or context that started the work, and the two post methods pass their Activity along. So tagging inside requestQueueAddRequest covers every path at once, with no signature changes. The alternative is to tag in getMyJsonObjectRequest. That method does not get a context, so it would need a new parameter, and every caller that builds its own request would have to change. I only set the tag when request.getTag() is null. That way a caller that chose its own tag, perhaps to group requests across screens, keeps it. MyJsonObjectRequest is probably a Volley JsonRequest subclass, so getTag and setTag are inherited. That still has to be checked, but the class is passed straight to RequestQueue.add, so it is certainly a Request.

For cancelling, I add two static methods. The first cancels by tag, which in practice means by activity. The second cancels everything, using a RequestQueue.RequestFilter that accepts every request. Both are synchronized on the class, like getRequestQueue, so they see the field consistently. Neither one may create the queue. If no request was ever added, there is nothing to cancel, and building a queue just to cancel it would start Volley's threads for nothing. So both return early when requestQueue is null. Volley's cancelAll(Object) throws IllegalArgumentException for a null tag. A caller passing a null activity should not crash on cleanup, so a null tag is simply ignored.

Take an example. An activity A calls postJsonObject(A, url, ja, cb) and the user presses back before the server answers. Today the request stays in the queue untagged, and when the answer comes cb.success(jsonObject) runs against the finished A. With the new lines, the request is tagged with A. If A calls cancelRequests(this) in onDestroy, Volley marks it cancelled and neither cb.success nor cb.error is called. In a second case, a caller builds its own request, sets the tag "upload" and passes a context C to requestQueueAddRequest. The tag stays "upload", so cancelRequests(C) leaves it alone and cancelRequests("upload") cancels it.

There is one edge case. When the application context changes, getRequestQueue stops the old queue and builds a new one. Requests still in the old queue can then no longer be reached by the cancel methods. That matches today's behaviour for the old queue, and I leave it as is, because changing what happens to those requests is not part of this task. Nothing else changes for callers. The post methods and requestQueueAddRequest keep their signatures, the URL handling of postJsonObject is untouched, and a request that nobody cancels behaves exactly as before.

The class comment and the postJsonObject comment need a sentence each, so readers learn that requests are tagged and can be cancelled. The new methods get their own comments stating when the callback is skipped.

A test should check four things. A request added through requestQueueAddRequest with no tag ends up tagged with the given context. A preset tag survives. After cancelRequests(context), the request reports isCanceled() and its HttpPostCallBack is not invoked. Calling either cancel method before any request was added neither throws nor creates a queue. A null tag should also be checked and should do nothing.

@@ -17,13 +17,16 @@
 /**
  * POSTs a JSON array and hands the JSON object reply to a HttpPostCallBack. The requests share one
  * queue, made on first use from the application context (and made anew if that context changes).
+ * Each request is tagged with the context it was added with (unless it already has a tag), so a
+ * screen can drop its pending requests with cancelRequests, e.g. in onDestroy.
  */
 public class HttpUtils {
     private static RequestQueue requestQueue;
     private static Context queueContext;
 
     /**
-     * Adds the current user's login token to the url, as genSsoUrl does, and posts.
+     * Adds the current user's login token to the url, as genSsoUrl does, and posts. The request is
+     * tagged with the activity, so cancelRequests(activity) cancels it.
      */
     public static void postJsonObject(Activity activity, String url, JSONArray jsonArray, HttpPostCallBack callBack) {
         requestQueueAddRequest(activity, getMyJsonObjectRequest(LoginUser.genSsoUrl(url), jsonArray, callBack));
@@ -50,7 +53,13 @@
         });
     }
 
+    /**
+     * Adds the request to the shared queue. A request without a tag is tagged with the context.
+     */
     public static void requestQueueAddRequest(Context context, MyJsonObjectRequest request) {
+        if (request.getTag() == null) {
+            request.setTag(context);
+        }
         getRequestQueue(context).add(request);
     }
 
@@ -65,4 +74,31 @@
         }
         return requestQueue;
     }
+
+    /**
+     * Cancels every request still waiting or running that carries the given tag, which is the
+     * context passed in when the request had no tag of its own. Once cancelled from the main thread,
+     * its HttpPostCallBack is called neither with success nor with error. A null tag is ignored.
+     */
+    public static synchronized void cancelRequests(Object tag) {
+        if (tag == null || requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every request still waiting or running, whatever its tag.
+     */
+    public static synchronized void cancelAllRequests() {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
 }
